Up navigation is only checked for one gallery, Gallery110478, and its detail screen, and both are opened directly rather than from the list. The other four galleries could lose their Up button, or send Up somewhere other than the first screen, and nothing would catch it. The list test also does not check that a tap starts exactly one screen and leaves the first screen running, or that the restated title array still matches the gallery array. Every gallery reached from the first screen should be covered for Up returning there, and the tap behaviour should be pinned down more tightly.

The first test opens MainActivity, checks that the list has five rows and no Up, and then, for each index, clicks the row, reads the next started intent, checks its component class against GALLERIES[i], and starts that gallery with the intent to check its action bar title. The second test loops over Gallery110478 and Gallery110478_Content only. It opens each directly, checks that DISPLAY_HOME_AS_UP is set, sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected, and asserts that MainActivity was started and the screen is finishing.

That leaves a clear gap. Gallery110479, Gallery110480 and Gallery110487 are never checked for Up at all. Gallery110470_Content is the screen the first row actually opens, and it is checked only for its title. Take index 2 as an example. Today the list test clicks row 2, sees Gallery110479 in the intent, starts it, and compares its title with R.string.Gallery110479_activity_title. If that screen hid its Up button, or its Up started a different activity, both tests would still pass. I want the same Up check run on every screen the list opens, and I want it run on the screen as launched from the list, with the intent MainActivity really built, not one opened from a bare class.

The Up checks in the second test are exactly what I need for that, so I am moving them into one private static helper that takes an AppCompatActivity. It checks the Up bit, presses home, checks that the started component is MainActivity, and checks that the screen is finishing. The second test then just opens each of its two screens and hands the result to the helper. MivorioActivity probably extends AppCompatActivity, since the test already calls getSupportActionBar on it, so passing it in needs no cast. Copying the block into a third place would be simpler, but three copies of the same four assertions would drift apart. The existing comments about RoboMenuItem and isFinishing move with the code, so they stay true.

A new test then loops over GALLERIES. For each index it opens a fresh MainActivity, clicks row i, takes the started intent, starts GALLERIES[i] with it through the same start(...).get() call the first test uses, and passes the gallery to the helper. Using a fresh MainActivity each time keeps one gallery's Up intent from leaking into the next iteration's queue. I declare throws Exception, as the first test does, because start probably declares a checked exception. The unchecked cast and its suppression follow the first test's pattern. I expect Gallery110470_Content to send Up to MainActivity, since Gallery110478_Content, another detail screen, already does. If it does not, that is exactly the kind of thing the new test should surface.

The helper also gains one stricter assertion. After the parent intent is consumed, the next started activity must be null, so pressing Up starts one screen and nothing more. The failure message on the Up bit names the screen's simple class name. In a loop over five classes, a bare assertTrue failure would not say which gallery broke.

In the list test I am adding two checks right after the component comparison. The first is that the next started activity is null, so one tap starts exactly one screen. The second is that main.isFinishing() is false, so MainActivity stays in place under the gallery rather than closing itself on a tap. For index 0, the present lines check that the intent names Gallery110470_Content and stop there. The new lines also require that no second intent is queued and that MainActivity is still running.

The header already says GALLERIES and TITLES restate MainActivity's arrays. Nothing checks that the two restatements agree with each other. If someone appends a gallery to one array and forgets the other, the loop either stops early or throws an index error with no helpful message. So, next to the existing assertEquals(5, ...), which I am keeping, I am adding an assertion that TITLES.length equals GALLERIES.length, with a message saying so.

One edge case is whether getNextStartedActivity reads a per-activity queue or an application-wide one. In either case each iteration consumes what it produces before asserting null, and starting a gallery probably starts nothing by itself. So the null checks should hold in both setups.

The header comment needs updating too. It should say that every gallery opened from the list is checked for Up, that a tap starts a single screen and leaves the first screen running, and that the two arrays must be the same length. The imports gain assertNull, and nothing else new is called.

@@ -1,13 +1,16 @@
 /*
  * Checks that the first screen lists five galleries in order with no Up, and that each row starts
- * the matching screen whose action bar shows that gallery's title. It also checks that Up from a
- * gallery index and from a detail screen starts MainActivity and finishes the screen. GALLERIES
- * and TITLES restate MainActivity's own arrays, so a change of order there must be made here too.
+ * exactly one matching screen, leaves the first screen running, and shows that gallery's title.
+ * It also checks that Up from every gallery opened from the list, from a gallery index and from a
+ * detail screen starts MainActivity and finishes the screen. GALLERIES and TITLES restate
+ * MainActivity's own arrays and must be the same length, so a change of order there must be made
+ * here too.
  */
 package com.mivorio.dev616791.app690798;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
     public void listsTheFiveGalleriesAndOpensEachWithItsTitle() throws Exception {
         MainActivity main = open(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.galleries);
+        assertEquals("TITLES restates one title per gallery", GALLERIES.length, TITLES.length);
         assertEquals(5, list.getAdapter().getCount());
         // The Up bit is off because MainActivity's isParentReachable returns false.
         assertFalse("the first screen has no Up", (main.getSupportActionBar().getDisplayOptions()
@@ -48,6 +52,9 @@
             list.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(GALLERIES[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen and leaves the first screen under it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
 
             @SuppressWarnings("unchecked")
             AppCompatActivity gallery = start((Class<AppCompatActivity>) GALLERIES[i], started).get();
@@ -59,16 +66,39 @@
     public void upFromAGalleryAndFromADetailScreenReturnsToTheFirstScreen() {
         for (Class<? extends MivorioActivity> screen : new Class[] { Gallery110478.class, Gallery110478_Content.class }) {
             MivorioActivity activity = open(screen);
-            assertTrue((activity.getSupportActionBar().getDisplayOptions()
-                    & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            MenuItem up = new RoboMenuItem(android.R.id.home);
-            // A RoboMenuItem with the home id calls the base class's Up handling directly, with no
-            // menu inflated.
-            activity.onOptionsItemSelected(up);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // isFinishing shows that finish() ran after the parent was started.
-            assertTrue(activity.isFinishing());
+            assertUpReturnsToTheFirstScreen(activity);
         }
     }
+
+    @Test
+    public void upFromEachGalleryOpenedFromTheListReturnsToTheFirstScreen() throws Exception {
+        for (int i = 0; i < GALLERIES.length; i++) {
+            // A fresh first screen per gallery keeps one gallery's Up intent out of the next check.
+            MainActivity main = open(MainActivity.class);
+            ListView list = (ListView) main.findViewById(R.id.galleries);
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+
+            @SuppressWarnings("unchecked")
+            AppCompatActivity gallery = start((Class<AppCompatActivity>) GALLERIES[i], started).get();
+            assertUpReturnsToTheFirstScreen(gallery);
+        }
+    }
+
+    // Checks that the screen shows Up and that pressing it starts only MainActivity and finishes
+    // the screen.
+    private static void assertUpReturnsToTheFirstScreen(AppCompatActivity activity) {
+        assertTrue("Up is shown on " + activity.getClass().getSimpleName(),
+                (activity.getSupportActionBar().getDisplayOptions()
+                        & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        // A RoboMenuItem with the home id calls the base class's Up handling directly, with no
+        // menu inflated.
+        activity.onOptionsItemSelected(up);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // isFinishing shows that finish() ran after the parent was started.
+        assertTrue(activity.isFinishing());
+    }
 }
